When a user cancels a performed maintenance step, the screen switches to the detail of the cancelled step and the activity result becomes OK. Neither outlives the activity instance. If the system recreates the activity afterwards, for example on rotation or after the process is reclaimed in the background, the user is back on the performed-step details as if nothing had been cancelled, and the OK result is lost. After a recreation, the screen should show the cancelled step again and still report OK. Launching the screen normally and cancelling a step should work as they do today.

The activity has two visual states: the performed-step details that `initViews` sets up, and the detail of a cancelled step that the two cancel callbacks swap in. The second state is recorded only in the `maintenanceStepBO` field. That field is written in `onCanceledMaintenanceStep` and `onCanceledMaintenanceTechnical` and read on the next lines to fill the fragment arguments. Nothing puts it in the saved instance state, so a new instance of the activity starts with null.

`initViews` does not ask whether a cancellation has happened. It takes `intent.extras`, builds a `MaintenancePerformedDetailsFragment` and calls `replaceFragment`. The base class probably runs `initViews` during `onCreate`, so it also runs on each recreation. Even if the fragment manager restores the detail fragment by itself, the unconditional replacement then puts the old details back over it. The intent still carries the step as it was before the cancellation, so the user sees outdated data.

The result has the same weakness. `setResult(Activity.RESULT_OK)` is called only in the callbacks, and the result code belongs to the activity instance. After a recreation the code is back at its default, `RESULT_CANCELED`, although the cancellation did take place. A caller that refreshes on OK would then skip the refresh. `MaintenanceDeclarationFragment` builds an intent for this activity; whether it waits for a result still has to be checked, but the contract should hold either way.

Here is a concrete case. The intent carries step A under `EXTRA` and true under `STEP`, and the user cancels, so the callback receives step B. Before rotation the screen shows `MaintenanceDetailFragment` with `EXTRA` set to B and `STEP` set to true, and the result is OK. After rotation the present lines give a `MaintenancePerformedDetailsFragment` with `EXTRA` set to A, and the result is `RESULT_CANCELED`. With the new lines, the rotated activity shows `MaintenanceDetailFragment` with B and true again, and the result is OK.

The natural remedy is to save the field in `onSaveInstanceState` and read it back. `MaintenanceStepBO` already goes through `putParcelable` when the arguments are filled, so it can be stored in the state bundle without any conversion. I give it a separate key, `CANCELED_STEP`, instead of reusing `EXTRA`. The existing keys are shared with the launching intent and the fragments, while this one is private to the activity's own state, and a distinct name keeps the two roles apart.

For reading it back I considered `onRestoreInstanceState`, but that runs after `onStart`. By then `initViews` would probably have put the performed-step details in place, only for them to be replaced a moment later, and that fragment might already have begun loading its data. Reading the bundle in `onCreate`, before calling `super.onCreate`, avoids this. The field is filled before any base class code can reach `initViews`, so `initViews` can choose the right fragment the first time. This order matters, and I put a comment on it so that nobody moves the `super` call up.

Another option is to overwrite `EXTRA` in the launching intent with the cancelled step. That would change only the data and not the choice of fragment, so the user would still land on the performed-step details, now with a cancelled step in them. It would also mix the input of the activity with its state. Skipping `replaceFragment` whenever a saved state exists is not enough either, because it would rely on the fragment manager for the view and would still lose the result code.

The restored path needs exactly what the callbacks do: store the step, build the detail fragment with `EXTRA` and `STEP`, replace the fragment and set the result. Those lines already exist twice, and a third copy could easily drift from the others. I therefore move them into a private `showCanceledStep`, which both callbacks and `initViews` call. The `STEP` flag is still read from the intent, and the system hands the same intent to the recreated activity, so the flag does not have to be saved.

The callbacks keep their signatures and their casts. A null `stepBO` fails at the cast to `MaintenanceStepBO` today, and it still does, because the cast now happens in the argument of `showCanceledStep`. The technical callback still casts its `TechnicalCheckBO` in the same way. The order inside the helper is also the present one: the field first, then the fragment, then the result.

On a first launch `savedInstanceState` is null, so the field stays null and `initViews` continues to `intent.extras` as before. If the activity is recreated before any cancellation, a null is stored under `CANCELED_STEP` and read back as null, which leads to the same path. A second recreation works too, because `showCanceledStep` sets the field again and the next save picks it up. The early return in `initViews` comes after the toolbar tint, so the toolbar is set up in both states. The comment on the field says that only the callbacks set it, which is no longer true, so I correct it.

A test should launch the activity with a step, trigger a cancel callback with a different step and recreate the activity. It should then check that the current fragment is a `MaintenanceDetailFragment`, that its `EXTRA` is the cancelled step, that `STEP` matches the intent and that the result is OK. The technical callback deserves the same check. A further test should recreate without cancelling and expect the `MaintenancePerformedDetailsFragment` with the intent's own `EXTRA`, so that the restored path cannot take over by accident.

@@ -2,6 +2,8 @@
  * Shows the details of a performed maintenance step and, when that step is cancelled through the
  * listener callbacks, swaps in the detail fragment for it. initViews copies the launching intent's
  * EXTRA object and TECHNICAL_FLAG into the arguments of a MaintenancePerformedDetailsFragment.
+ * When the activity is recreated after a cancellation, initViews shows the cancelled step instead
+ * and sets the result to OK again.
  * Each cancel callback stores the step in maintenanceStepBO, replaces the fragment and sets the
  * result to OK. Both back press and any toolbar item leave through callMainTabActivity instead of
  * returning to the previous screen.
@@ -27,7 +29,8 @@
     MaintenancePerformedDetailsFragmentListener {
 
     /**
-     * Set only by the cancel callbacks; holds the step last handed to MaintenanceDetailFragment.
+     * Set by the cancel callbacks, and by onCreate from the saved state; holds the step last handed
+     * to MaintenanceDetailFragment, or null while nothing has been cancelled.
      */
     private var maintenanceStepBO: MaintenanceStepBO? = null
 
@@ -39,11 +42,28 @@
     private val TECHNICAL_FLAG = "TECHNICAL_FLAG"
     private val STEP = "STEP"
 
+    /**
+     * Key of the cancelled step in this activity's own saved state; not shared with other classes.
+     */
+    private val CANCELED_STEP = "CANCELED_STEP"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that initViews already knows which fragment to show.
+        maintenanceStepBO = savedInstanceState?.getParcelable<MaintenanceStepBO>(CANCELED_STEP)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         initToolbar(R.string.MaintenanceTimeline_PeridodicEventLabel, true)
         if (baseViewModel.isCitroen) {
             setToolbarNavigationTint()
+        }
+        val canceledStep = maintenanceStepBO
+        if (canceledStep != null) {
+            // The intent still holds the step as it was before the cancellation.
+            showCanceledStep(canceledStep)
+            return
         }
         val bundle = intent.extras
 
@@ -57,27 +77,16 @@
     }
 
     override fun onCanceledMaintenanceStep(stepBO: MaintenanceStepBO?) {
-        this.maintenanceStepBO = stepBO as MaintenanceStepBO
-        val fragment = MaintenanceDetailFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable(EXTRA, maintenanceStepBO as MaintenanceStepBO)
-            // Copied from the launching intent; false when the intent has no STEP extra.
-            putBoolean(STEP, intent.getBooleanExtra(STEP, false))
-        }
-        replaceFragment(fragment)
-        // The caller receives RESULT_OK once this activity finishes.
-        setResult(Activity.RESULT_OK)
+        showCanceledStep(stepBO as MaintenanceStepBO)
     }
+
     override fun onCanceledMaintenanceTechnical(stepBO: TechnicalCheckBO?) {
-        this.maintenanceStepBO = stepBO as MaintenanceStepBO
-        val fragment = MaintenanceDetailFragment()
-        fragment.arguments =
-            Bundle().apply {
-                putParcelable(EXTRA, maintenanceStepBO as MaintenanceStepBO)
-                putBoolean(STEP, intent.getBooleanExtra(STEP, false))
-            }
-        replaceFragment(fragment)
-        setResult(Activity.RESULT_OK)
+        showCanceledStep(stepBO as MaintenanceStepBO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CANCELED_STEP, maintenanceStepBO)
     }
 
     override fun onBackPressed() {
@@ -93,6 +102,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the detail of a cancelled step, both right after the cancellation and when the activity
+     * is recreated later.
+     */
+    private fun showCanceledStep(step: MaintenanceStepBO) {
+        maintenanceStepBO = step
+        val fragment = MaintenanceDetailFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable(EXTRA, step)
+            // Copied from the launching intent; false when the intent has no STEP extra.
+            putBoolean(STEP, intent.getBooleanExtra(STEP, false))
+        }
+        replaceFragment(fragment)
+        // The caller receives RESULT_OK once this activity finishes.
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun callMainTabActivity() {
         val intent =
             Intent(this@MaintenancePerformedActivity, MainTabActivity::class.java)
